Saving an edited profile fails as a whole when any single photo or video upload fails. One dropped connection during a batch of several files means the user sees the "upload failed" toast and nothing is saved. The same is true when the upload-token request fails. In that case the overlay simply closes.

Transient failures should be retried automatically, with a short, growing wait. Only a file or token request that keeps failing should abort the save. A retry that is still pending must never mix with a newer edit batch that has started in the meantime.

Today uploadPhotos resets the counters, fetches one Qiniu token and starts one uploadQiNiu call for every local public photo, private photo and the private video. Each call receives a progress slot (percentIndex) and its position in the original list (photoIndex). The completion lambda increments curUploadPhoto first and then checks info.isOK(). A failure sets uploadFailed. When curUploadPhoto equals downloadIndex, the batch ends. If uploadFailed is set, the overlay is hidden, editing is unlocked and the upload_failed toast is shown. The token request's onFailure hides the overlay and unlocks editing, with no further attempt.

So one failed attempt at one file is final for the whole save. Mobile uploads fail transiently all the time. Every other file in the batch may have uploaded fine, yet the profile is not posted.

Here is a concrete case: public [remote, local A] and private [local B]. A and B take slots 0 and 1, and downloadIndex ends at 2. If A's first attempt fails on a network blip, curUploadPhoto becomes 1 and uploadFailed becomes true. When B succeeds, curUploadPhoto is 2, which equals downloadIndex. The user gets the toast and saveUserAllInfo never runs, although a second try of A would very likely have worked.

I want each file to get a small number of attempts before it counts. A failed attempt that still has tries left is scheduled again after a delay of UPLOAD_RETRY_DELAY times the attempt number, so the waits are 1000 ms and then 2000 ms. The failed attempt does not increment curUploadPhoto. Only the final outcome of a file counts, success or last failure, so the existing end-of-batch test downloadIndex == curUploadPhoto keeps its meaning without change. To make that work, the increment moves below the success/failure branch, and the retry branch returns before reaching it. With MAX_UPLOAD_ATTEMPTS at 3, A from the example fails once, is sent again 1000 ms later, and succeeds. Meanwhile B has brought curUploadPhoto to 1. A's success brings it to 2, and saveUserAllInfo runs. If A fails three times, the third failure sets uploadFailed, and the batch ends exactly as it does today, with the same toast.

The token request gets the same treatment. I pull the token call out of uploadPhotos into a method that takes the batch number and attempt number. uploadPhotos keeps preparing the lists and counters and then asks for the token. On failure, the method waits and calls itself with attempt plus one, up to MAX_TOKEN_ATTEMPTS. After the last attempt it does what onFailure does today: it hides the overlay and unlocks SugarConst.isCanEditData, without a toast. That keeps the visible outcome of a persistent token failure unchanged. Retries reuse the token fetched for the batch, because the waits are a few seconds and the token is shared by every file anyway.

Delayed retries create a new hazard that the current code never had to handle. Between a failure and its retry, a new EditDataBus event can arrive. uploadPhotos would then replace publicUrl, privateUrl and priVideo and reset curUploadPhoto, downloadIndex and uploadFailed. A late retry from the old batch would then count against the new one and could end it early or write a URL into the wrong list. Overlapping events can corrupt the counters even today, but retries widen that window from the length of an upload to several seconds.

So I add an uploadBatch counter that uploadPhotos increments. Every token callback, completion, progress callback and scheduled retry carries the number of its own batch and stops when it no longer matches. I considered comparing list identity or clearing the handler's queue instead. A plain integer also covers the token callback, which has no list to compare, and it costs nothing.

The same counter feeds the UploadOptions cancellation signal, which is hard-wired to () -> false today. It now reports cancelled once the batch has been replaced, so the SDK stops sending files that nobody will use. The cancelled result arrives in the completion lambda as a non-OK info. Because the batch check comes first, it is ignored rather than treated as a failure to retry.

For the delay I use a Handler on the main looper rather than posting to a view. Posting to a view parks the runnable in its run queue while the view is detached, and the runnable might never run. The OkHttp and upload callbacks already touch views directly, so they probably arrive on the main thread, and a main-looper handler keeps retries on that same thread. I leave destroy alone. A retry that fires after the fragment is gone behaves like today's late upload callbacks, and changing teardown is a separate question.

The progress list needs care. At the moment uploadQiNiu recreates percents whenever percentIndex is 0 and then always appends a zero. A retry of the file in slot 0 would wipe the whole list. A retry of any other file would append past the end, and the average would drift. I create percents in uploadPhotos alongside the other counters. In uploadQiNiu, the first attempt appends its zero, which still keeps positions equal to percentIndex because the first attempts are started in order inside one callback. A retry sets its existing slot back to zero. The overall bar can then move backwards. With B at 1.0 and A reset to 0, the average is (0 + 1.0) / 2 × 99 = 49.5, shown as 49. I prefer that honest drop to a bar that claims work already done.

Everything that identifies a file stays the same across attempts: the local path, percentIndex, photoIndex and type. A success on a later attempt therefore writes its URL into the same index of publicUrl or privateUrl, or into priVideo, as a first-try success would. Each attempt asks SugarConst.getPhotoName for a fresh key, just like a first attempt, so a half-written object from the failed try is not reused. downloadIndex still counts files, not attempts. I reword its comment and the comments on curUploadPhoto and uploadFailed to match, and I add a sentence about retrying to the class header.

The no-upload path does not change. When downloadIndex is 0 after the loops, the bar is set to 99 and the save runs immediately. saveUserAllInfo also stays as it is. Retrying a rejected save is not the same kind of problem as retrying a dropped transfer, and its onFailure may reflect a server-side refusal.

A test should pin down several things. A file that fails once and then succeeds leads to a single save, with its URL at the original index. A file that fails on every attempt produces exactly one upload_failed toast and no save, after MAX_UPLOAD_ATTEMPTS tries. Three consecutive token failures end with the overlay hidden and editing unlocked. A second EditDataBus event that arrives while a retry is pending prevents the old retry from running and from touching the new batch's counters. The progress slot of a retried file drops to zero and climbs again.

@@ -5,13 +5,17 @@
  * card, badges and unread counts. A single click listener sends each row to its screen. When an
  * EditDataBus event arrives, uploadPhotos gets an upload token and starts a Qiniu upload for every
  * local photo or video. uploadQiNiu writes each returned URL back into the shared lists and counts
- * finished uploads, and saveUserAllInfo posts the whole profile once the last one finishes.
+ * finished uploads, and saveUserAllInfo posts the whole profile once the last one finishes. A failed
+ * token request or file upload is tried again a few times, after a growing wait, before the batch
+ * is given up.
  * EventBus registration in initView must be paired with the unregister in destroy.
  */
 package com.fennonia.ui.fragment;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -97,19 +101,44 @@
     private String priVideo;
 
     /**
-     * Number of uploads in the current batch that have reported back, whether they succeeded or
-     * failed.
+     * Number of files in the current batch that are finished, either because they succeeded or
+     * because their last attempt failed. Attempts that are retried are not counted.
      */
     private int curUploadPhoto = 0;
     /**
-     * Number of uploads started in the current batch. It is also the next free slot in percents
-     * and the total used for the progress average.
+     * Number of files whose upload was started in the current batch. It is also the next free slot
+     * in percents and the total used for the progress average. Retries of a file do not change it.
      */
     private int downloadIndex = 0;
     /**
-     * Set by any failed upload. The batch is then reported as failed and the save is skipped.
+     * Set by a file whose last attempt failed. The batch is then reported as failed and the save is
+     * skipped.
      */
     private boolean uploadFailed = false;
+
+    /**
+     * How many times one file is sent before it counts as failed.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * How many times the upload token is requested before the batch is given up.
+     */
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    /**
+     * Base wait before a retry. The wait is multiplied by the number of the attempt that failed,
+     * so later retries wait longer.
+     */
+    private static final long UPLOAD_RETRY_DELAY = 1000L;
+    /**
+     * Increased for every new batch. Token callbacks, upload callbacks and delayed retries carry
+     * the number of their own batch and stop when it no longer matches, so a later batch is never
+     * disturbed by an earlier one.
+     */
+    private int uploadBatch = 0;
+    /**
+     * Runs delayed retries on the main thread, where the other callbacks also touch the views.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * One listener is shared by every clickable row wired in initEvent, and dispatches on the view
@@ -465,10 +494,23 @@
         viewBinding.meUploadProgress.setCurrentCount(0);
 
         downloadIndex = 0; //下载下标，需要上传个数
-        // The token is fetched first, and every upload in the batch uses that one token.
+        // The progress list belongs to the batch, so retries of a file can reuse their slot.
+        percents = new ArrayList<>();
+        // A new batch number stops every callback and pending retry of an earlier batch.
+        uploadBatch++;
+        requestUploadToken(uploadBatch, 1);
+    }
+
+    /**
+     * Fetches the upload token for a batch. Every upload in the batch, including retries, uses
+     * that one token. A failed request is tried again until MAX_TOKEN_ATTEMPTS is reached.
+     */
+    private void requestUploadToken(final int batch, final int attempt){
         OkHttpUtils.get(true, "v1/user/getQiniuyunToken", null, new OkHttpUtils.ResultCallback<String>() {
             @Override
             public void onSuccess(String object) {//上传图片
+                // A newer batch has started since this request was sent.
+                if(batch != uploadBatch) return;
                 //公开照片
                 if (!CollectionUtils.isEmpty(publicUrl)){
                     int size = publicUrl.size();
@@ -480,7 +522,7 @@
                         // local] and private [local], the two local files take slots 0 and 1, and
                         // downloadIndex ends at 2.
                         if(TextUtils.isEmpty(url) || url.startsWith("http")) continue;
-                        uploadQiNiu(object, url, downloadIndex, i, 1);
+                        uploadQiNiu(object, url, downloadIndex, i, 1, batch, 1);
                         downloadIndex++;
                     }
                 }
@@ -490,13 +532,13 @@
                     for(int i = 0; i< size; i++){
                         String url = privateUrl.get(i);
                         if(TextUtils.isEmpty(url) || url.startsWith("http")) continue;
-                        uploadQiNiu(object, url, downloadIndex, i, 2);
+                        uploadQiNiu(object, url, downloadIndex, i, 2, batch, 1);
                         downloadIndex++;
                     }
                 }
                 //小视频
                 if(!TextUtils.isEmpty(priVideo) && !priVideo.startsWith("http") && priVideo.endsWith(".mp4")){
-                    uploadQiNiu(object, priVideo, downloadIndex,0, 3);
+                    uploadQiNiu(object, priVideo, downloadIndex,0, 3, batch, 1);
                     downloadIndex++;
                 }
                 //如果没有上传
@@ -508,7 +550,16 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // A token failure hides the overlay, unlocks editing and does not save.
+                if(batch != uploadBatch) return;
+                // A failed token request is sent again after a wait that grows with each attempt.
+                if(attempt < MAX_TOKEN_ATTEMPTS){
+                    retryHandler.postDelayed(() -> {
+                        if(batch == uploadBatch) requestUploadToken(batch, attempt + 1);
+                    }, UPLOAD_RETRY_DELAY * attempt);
+                    return;
+                }
+                // After the last attempt the overlay is hidden, editing is unlocked and nothing is
+                // saved.
                 viewBinding.meUploadLayout.setVisibility(View.GONE);
                 SugarConst.isCanEditData = true;
             }
@@ -516,18 +567,28 @@
 
     }
 
-    private void uploadQiNiu(String token, String url, int percentIndex, int photoIndex, int type){
-        // Slot 0 marks the first upload of a batch, so the progress list is recreated. Each call
-        // then appends a zero, which keeps list positions equal to percentIndex.
-        if(percentIndex == 0) percents = new ArrayList<>();
-        percents.add(0d);
+    /**
+     * Sends one file. batch is the number of the batch that started it, and attempt counts from 1.
+     * A retry passes the same url, percentIndex, photoIndex and type as the first attempt.
+     */
+    private void uploadQiNiu(String token, String url, int percentIndex, int photoIndex, int type,
+                             int batch, int attempt){
+        // The progress list is created per batch in uploadPhotos. The first attempt of a file
+        // appends its zero, which keeps list positions equal to percentIndex. A retry resets its
+        // own slot to zero instead.
+        if(attempt == 1){
+            percents.add(0d);
+        } else {
+            percents.set(percentIndex, 0d);
+        }
         // The video uses name type 2 and photos use type 1 when the object key is generated.
         int photoType = type == 3 ? 2 : 1;
         final String photoName = SugarConst.getPhotoName(photoType);
         QiNiuHelp.getUploadManager().put(url, photoName, token,
                 (key, info, res) -> {
-                    // Every completion counts toward the batch, whether it succeeded or failed.
-                    curUploadPhoto++;
+                    // Results of a replaced batch are ignored, including the cancellation that the
+                    // signal below reports for it.
+                    if(batch != uploadBatch) return;
                     if (info.isOK()) {
                         final String objectUrl = "http://resource.dating-guide.example/" + key;
                         Logger.d("七牛云上传: " + url + "  " + objectUrl);
@@ -541,10 +602,23 @@
                         } else if(type == 3){
                             priVideo = objectUrl;
                         }
+                    }else if(attempt < MAX_UPLOAD_ATTEMPTS){
+                        // The file is sent again after a wait that grows with each attempt. It does
+                        // not count toward the batch until it succeeds or runs out of attempts.
+                        Logger.e("七牛云上传-重试: " + url + "  " + info.error);
+                        retryHandler.postDelayed(() -> {
+                            if(batch == uploadBatch) {
+                                uploadQiNiu(token, url, percentIndex, photoIndex, type, batch, attempt + 1);
+                            }
+                        }, UPLOAD_RETRY_DELAY * attempt);
+                        return;
                     }else {
                         Logger.e("七牛云上传-失败: " + url + "  " + info.error);
                         uploadFailed = true;
                     }
+                    // Each file counts toward the batch once, after it succeeds or after its last
+                    // attempt fails.
+                    curUploadPhoto++;
                     // The batch ends when the completed count equals the started count. One
                     // failure shows a toast and skips the save. Otherwise saveUserAllInfo runs
                     // once.
@@ -562,6 +636,7 @@
                             // Progress is the average of the per-file fractions scaled to 99,
                             // leaving 100 for the save. For example, two files at 0.5 and 1.0 give
                             // 1.5 / 2 × 99 = 74.25, shown as 74.
+                            if(batch != uploadBatch) return;
                             percents.set(percentIndex, percent);
                             double d = 0;
                             for (Double p : percents) {
@@ -570,7 +645,10 @@
                             final int intPercent = (int) (d / (double) downloadIndex * 99);
                             viewBinding.meUploadProgress.setCurrentCount(intPercent);
                             Log.e("UploadUrl", "当前上传的进度: " + intPercent);
-                        }, () -> false));
+                        }, () -> {
+                            // Stops the transfer once a newer batch has replaced this one.
+                            return batch != uploadBatch;
+                        }));
     }
 
     private void saveUserAllInfo(){
